The switch card goes stale while it is open. When updated video info arrives, the card is simply displayed again, even if the playing video has become the requested one or playback has stopped. The user is then asked to switch between videos that no longer differ, and dismissing the card stops a video they wanted. An update should make the flow reconsider: keep and refresh the card while a switch still makes sense, otherwise end as it would have at the start. Card callbacks arriving after that must not touch the session, and updates after an answer should be ignored. Start-up outcomes stay the same.

The weakness sits in notifyController. It checks one thing, that card is not null, and then calls display() on it. Nothing there asks whether the reason for showing the card still holds. The card exists because the requested and current videos differed at one moment, and an update of video info is exactly the event that can make that untrue.

The decision itself is sound but can only be used once. showPlayerCard mixes working out the answer with acting on it: most branches log, and each calls onFinish or onFailure or showCard, and returns true. I cannot call it again from notifyController, because in the case where the videos still differ it would go through showCard a second time and ask the state manager for another card rather than refresh the one on screen.

So the core of the work is to separate the two. One method looks at the device, the connection state, the two videos and the config, and returns one of three answers: show the card, finish, or fail. showPlayerCard then acts on that answer at the start, and notifyController acts on it for an open card. The rules live in one place, so start and update cannot drift apart.

The tempting smaller fix is a guid comparison directly in notifyController. It would cover the most obvious case, but miss the others the start already handles: no current video, nothing on either side, a screen that is no longer connected, a missing device, a config that no longer allows the card. I would end up copying most of the branches, so I prefer the split.

Take a card opened with requested guid "a" and current guid "b". An update arrives and the current guid is now "a". Under the present lines card is not null, so display() runs and the user still sees a switch card for two equal videos. Under the new lines the guids compare equal, the answer is finish, the card is marked as withdrawn and onFinish runs. If the current guid changes to "c" instead, the videos still differ, and with the config still enabled display() runs just as it does today.

A second example is playback ending: requested guid "a", current null after the update. Today the card is displayed again with nothing playing to switch from. With the shared decision, one side being null means finish, the same answer the start gives for that pair. If both are null the answer is fail, so onFailure runs, again matching the start.

Ending the flow from an update brings a hazard that matters more than the stale text. onHidden calls stopImplicitly on the video session and then finishes. If ending the flow closes the card, and closing it reports back through onHidden, the very video that has just become the right one would be stopped. Even without that chain, a late tap could reach onShown or onHidden after the flow is over and finish it twice.

That is why the card needs a remembered phase and not just a null check. I use four values: none yet, open, answered by the user, and withdrawn by an update. The withdrawn mark is set before the flow is ended, so a callback fired from inside onFinish or onFailure already sees it and returns without touching the session. For a card that has not been withdrawn, both callbacks do the same session call and the same onFinish as now.

The answered phase guards the other direction. onShown saves the current video as the requested one, which makes the two equal. If an update follows, possibly caused by that very save, a fresh decision would say finish and end the flow again. Marking the card as answered before the session call means such an update is ignored. Today it would redisplay a card the user has already dealt with, so ignoring it is a small visible change, and a wanted one.

I deliberately do not make the callbacks fire only once. It would be easy to return from onHidden when the phase is already answered, but today an onHidden that follows onShown still stops implicitly and finishes, and whether the card ever reports both is something I would have to confirm elsewhere. Only a withdrawn card has its callbacks silenced, which is all this problem needs.

The phase becomes open in showCard just before the state manager is asked for the card, next to the reset of cardShown. Setting it afterwards would overwrite an answer that comes back synchronously during that call. An update in the same short window still finds card null and is ignored, so the null check stays alongside the phase check. When super.showCard returns false the phase does not change and, as now, nothing here ends the flow.

Splitting the method also lets me fold the three null branches into one. They differ only in the log text and in whether both sides are null. The message is put together from the same pieces, so for a null requested and a present current video it still reads "Requested == null. Current != null." after the device name. The start keeps its results: a missing device or two nulls fail, a single null finishes, equal guids finish, differing guids with the config off finish, and showPlayerCard always returns true. PlaybackFlow starts this class through startChild and tests for it with instanceof, and neither use is affected.

One thing remains to be checked outside this class: that onFinish and onFailure take an open card off the screen. The present onShown relies on onFinish alone after saving, so it probably does, but the card might also close itself when tapped. If it does not disappear when the flow ends, the withdrawn card would linger and ignore taps, so I want to see that on a device before I call this done.

Tests should pin the update path by outcome. With an open card, an update that leaves the guids different calls display() once and ends nothing; one that makes them equal calls onFinish once and never display(); one that leaves both videos null calls onFailure. After a withdrawal, onHidden must not reach stopImplicitly and onShown must not save. After onShown, a further update must neither display nor finish. A last set should run every start combination and confirm the outcomes listed above, since that is where a slip in the split would show.

@@ -3,9 +3,11 @@
  * otherwise. start runs the inherited checks, then showPlayerCard compares the connection state
  * with the requested and current videos. A missing screen device, or nothing requested and nothing
  * playing, ends in failure. A switch card is shown only when the screen is connected, the two
- * videos differ and the config allows it. A local broadcast of updated video info makes a shown
- * card redisplay, and the card's onShown and onHidden callbacks each finish the flow after
- * updating the video session.
+ * videos differ and the config allows it. A local broadcast of updated video info repeats that
+ * decision for an open card: the card redisplays while a switch still makes sense, and otherwise
+ * it is withdrawn and the flow ends as it would have at the start. The card's onShown and onHidden
+ * callbacks each finish the flow after updating the video session, unless an update has already
+ * withdrawn the card.
  */
 package tv.belsario.repackaged;
 
@@ -18,6 +20,17 @@
 
 public class UnextendedPlayerCardPresenter extends DismissableCardFlow
         implements SmartInstallCardContract.CardListener {
+
+    private enum PlayerCardOutcome {
+        SHOW_CARD, FINISH, FAIL
+    }
+
+    // OPEN lasts until the card reports back (ANSWERED) or an update makes it pointless (WITHDRAWN).
+    private enum CardPhase {
+        NONE, OPEN, ANSWERED, WITHDRAWN
+    }
+
+    private CardPhase cardPhase = CardPhase.NONE;
 
     public UnextendedPlayerCardPresenter(HierarchicalState failOverController) {
         super(failOverController);
@@ -38,10 +51,19 @@
 
     private void notifyController() {
         // card is null until showCard assigns it, so updates that arrive before the card exists
-        // are ignored.
-        if (card != null) {
+        // are ignored, and so are updates after the card was answered or withdrawn.
+        if (card == null || cardPhase != CardPhase.OPEN) return;
+
+        PlayerCardOutcome outcome = resolvePlayerCardOutcome();
+        if (outcome == PlayerCardOutcome.SHOW_CARD) {
             ((SmartInstallCardContract.CardPresenter) card).display();
+            return;
         }
+
+        // Marked before the flow ends, so that an onHidden caused by closing the card does not
+        // stop the video.
+        cardPhase = CardPhase.WITHDRAWN;
+        endPlayerCardFlow(outcome);
     }
 
 
@@ -51,19 +73,41 @@
         // cardShown is reset before the state manager shows the card, and the returned card is the
         // one notifyController later redisplays.
         cardShown = false;
+        // Set before the call below, so that an answer given during it is not overwritten.
+        cardPhase = CardPhase.OPEN;
         card = LayoutManager.getStateManager().showCard(this);
         return true;
     }
 
     private boolean showPlayerCard() {
+        PlayerCardOutcome outcome = resolvePlayerCardOutcome();
+        if (outcome == PlayerCardOutcome.SHOW_CARD) {
+            // If super.showCard returns false, no card is shown and the flow is not
+            // finished here.
+            showCard();
+        } else {
+            endPlayerCardFlow(outcome);
+        }
+        // Returns true even after onFailure; the value only reports that start went ahead,
+        // never whether the card was shown.
+        return true;
+    }
+
+    private void endPlayerCardFlow(PlayerCardOutcome outcome) {
+        if (outcome == PlayerCardOutcome.FAIL) {
+            onFailure();
+        } else {
+            onFinish();
+        }
+    }
+
+    // Only decides and logs; the callers show the card or end the flow.
+    private PlayerCardOutcome resolvePlayerCardOutcome() {
 
         Device device = InstanceHolder.getInstance().getScreenDevice();
         if (device == null) {
             Logger.w(className, "device is null, so not going to show player card");
-            onFailure();
-            // Returns true even after onFailure; the value only reports that start went ahead,
-            // never whether the card was shown.
-            return true;
+            return PlayerCardOutcome.FAIL;
         }
 
         DeviceConnectionManager.ConnectionState state = InstanceHolder.getInstance().getState();
@@ -72,70 +116,48 @@
 
 
         if (state == DeviceConnectionManager.ConnectionState.SCREEN_CONNECTED) {
-            // Requested == null && Current == null
-            if (requested == null && current == null) {
-                Logger.d(className,
-                        "[" + device.friendlyName + "] Requested == null. Current == null.");
-                onFailure();
-
-                return true;
+            // Both null fails; only one of them null finishes.
+            if (requested == null || current == null) {
+                Logger.d(className, "[" + device.friendlyName + "] Requested "
+                        + (requested == null ? "==" : "!=") + " null. Current "
+                        + (current == null ? "==" : "!=") + " null.");
+                return requested == null && current == null
+                        ? PlayerCardOutcome.FAIL : PlayerCardOutcome.FINISH;
             }
 
-            // Requested == null && Current != null
-            if (requested == null && current != null) {
+            // Example: requested guid "a" and current guid "b" show the switch card when the
+            // config enables it and finish otherwise; equal guids always finish.
+            if (requested.getGuid().equals(current.getGuid())) {
                 Logger.d(className,
-                        "[" + device.friendlyName + "] Requested == null. Current != null.");
-                onFinish();
-
-                return true;
+                        "[" + device.friendlyName + "] Requested is same as current");
+                return PlayerCardOutcome.FINISH;
             }
-
-            // Requested != null && Current == null
-            if (requested != null && current == null) {
-                Logger.d(className,
-                        "[" + device.friendlyName + "] Requested != null. Current == null.");
-                onFinish();
-
-                return true;
+            if (!ConfigFacade.getInstance().isShowSwitchVideoCard()) {
+                return PlayerCardOutcome.FINISH;
             }
-
-            if (requested != null && current != null) {
-                // Example: requested guid "a" and current guid "b" show the switch card when the
-                // config enables it and finish otherwise; equal guids always finish.
-                if (!requested.getGuid().equals(current.getGuid())) {
-                    if (!ConfigFacade.getInstance().isShowSwitchVideoCard()) {
-                        onFinish();
-                        return true;
-                    }
-                    Logger.d(className,
-                            "[" + device.friendlyName + "] Requested is not same as current");
-                    Logger.d(className, "Switch Video");
-                    // If super.showCard returns false, no card is shown and the flow is not
-                    // finished here.
-                    showCard();
-                } else {
-                    Logger.d(className,
-                            "[" + device.friendlyName + "] Requested is same as current");
-                    onFinish();
-                }
-
-                return true;
-            }
+            Logger.d(className,
+                    "[" + device.friendlyName + "] Requested is not same as current");
+            Logger.d(className, "Switch Video");
+            return PlayerCardOutcome.SHOW_CARD;
         }
 
         // Any state other than SCREEN_CONNECTED finishes without showing the card.
-        onFinish();
-        return true;
+        return PlayerCardOutcome.FINISH;
     }
 
     @Override
     public void onShown() {
+        // An update has already ended the flow, so the session is left alone.
+        if (cardPhase == CardPhase.WITHDRAWN) return;
+        cardPhase = CardPhase.ANSWERED;
         VideoSessionManager.getInstance().saveCurrentToRequestedVideo();
         onFinish();
     }
 
     @Override
     public void onHidden() {
+        if (cardPhase == CardPhase.WITHDRAWN) return;
+        cardPhase = CardPhase.ANSWERED;
         VideoSessionManager.getInstance().stopImplicitly();
         onFinish();
     }
